When the server answers the group message status request with a non-zero errorno, the message's dialog is never shown. Only a log line is written, so the user asks for the message's options and gets nothing. Every other failure path shows the dialog with the message treated as blocked: a malformed body, a missing field, or a failed request. A server-reported error should get the same fallback, so the dialog appears in every case. The three copies of the "prepare and show on the UI thread" logic should also become one path, so the outcomes cannot drift apart again.

Today the callback has three separate places that post a Runnable to the UI thread, call prepareDialogItems on the listener and then show alertDialog. The first is the errorno == 0 branch of onSuccess. The second is the catch block in onSuccess. The third is onFailure. The else branch for a non-zero errorno is the odd one out. It only calls LogUtils.error with the errormsg and returns, so no dialog is prepared or shown. The header comment states this plainly, which suggests it was once intended. It still leaves a user-visible dead end that none of the other failure modes have.

The inconsistency is clearer when I trace what different server replies produce. With {"errorno":0,"isBlock":"1"}, the first branch runs and the dialog opens with blocked true. With {"errorno":5,"errormsg":"x"}, the else branch logs "获取群聊消息状态失败：x" and nothing opens. With {"errorno":5} and no errormsg, getString throws a JSONException. Control falls into the catch block, so the dialog does open as blocked and the stack trace is logged. A server error therefore shows the dialog only when the server forgets to send errormsg. That is accidental behaviour, and the existing comment above the log line even spells it out.

The fix has two parts. First, a single private helper takes the blocked flag, posts the Runnable, calls prepareDialogItems with that flag and shows the dialog. The success branch, the catch block and onFailure all route through it. Second, the non-zero errorno branch logs and then calls the helper with true, which is the same conservative fallback the code already uses for parse errors and I/O failures. Treating "unknown status" as blocked is the established convention in this class, so I keep it rather than inventing a third state.

I also switch the errormsg lookup from getString to optString. Once the error branch shows the dialog itself, it no longer needs the exception to reach the catch block. Keeping getString would mean a missing errormsg takes a different route to the same outcome, with a misleading stack trace in the log. With optString, {"errorno":5} now logs "获取群聊消息状态失败：" with an empty message and opens the dialog as blocked. The end result for the user is unchanged in that case. Only the log output differs: there is no stack trace for what is really a server-side error.

I considered a deeper restructuring. That would mean a pure parse method returning a boolean, with onSuccess wrapping it in a try and calling the helper once at the end. It would read slightly cleaner, but it moves more code than the problem needs and pushes the errorno check away from where a reader expects it. Keeping the if/else inside the existing try and replacing only the bodies makes the new fallback obvious, and the diffable shape stays close to the old one.

The isBlock handling stays exactly as it is. A missing isBlock still becomes an empty string via optString and counts as not blocked, and only the string "1" means blocked. I keep the comment that explains this and inline the comparison into the helper call, since the local variable only existed to be captured by the anonymous Runnable. Capture now happens through the helper's final parameter instead.

On threading, the helper must post to the UI thread in every case, exactly as all three current copies do. onSuccess and onFailure are probably invoked from a network thread, so calling prepareDialogItems or show directly would be wrong. Inside the catch block the helper is called before the stack trace is printed and logged, matching the current order. Nothing after the call in the try block can throw, so there is no risk of posting the dialog twice for one response.

Callers build this callback through the package-private constructor, and that stays untouched. The fields stay final and keep their names, and onSuccess and onFailure keep their signatures. The one change a caller or user can notice is that a response with a non-zero errorno now opens the dialog with blocked true, where it used to open nothing. The header comment has to be rewritten to say that, along with the comment in the catch block, which currently also mentions network failure even though that path is onFailure.

A test should pin down four things. First, errorno 0 with isBlock "1" and with isBlock absent yields blocked true and false respectively. Second, a non-zero errorno with and without errormsg both result in exactly one prepareDialogItems call with true followed by show. Third, an unparsable body such as "oops" yields blocked true. Fourth, onFailure yields blocked true. In every case the work must be posted through the UI-thread runner rather than executed inline.

@@ -1,9 +1,8 @@
 /*
  * Handles the HTTP response that reports a group message's block status, then prepares and shows
  * the message's dialog. With errorno 0, isBlock is passed to the listener's prepareDialogItems as
- * a boolean ("1" means blocked), and the dialog is shown on the UI thread. Any other errorno only
- * logs errormsg and does not show the dialog. Parse errors and I/O failures show the dialog with
- * blocked set to true.
+ * a boolean ("1" means blocked). Any other errorno logs errormsg and shows the dialog with blocked
+ * set to true, as do parse errors and I/O failures. The dialog is always shown on the UI thread.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -40,29 +39,16 @@
             if (jsonObject.optInt("errorno") == 0) {
                 // optString gives an empty string when isBlock is missing, which is passed on as
                 // not blocked.
-                final String isBlock = jsonObject.optString("isBlock");
-                AppContextHolder.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.prepareDialogItems(item, alertDialog, "1".equals(isBlock));
-                        alertDialog.show();
-                    }
-                });
+                showDialog("1".equals(jsonObject.optString("isBlock")));
             } else {
-                // getString throws if errormsg is absent, and that sends control to the catch
-                // block, which shows the dialog as blocked.
-                LogUtils.error("获取群聊消息状态失败：" + jsonObject.getString("errormsg"));
+                // A server-side error is treated like a failed request: the dialog is still
+                // shown, as blocked, so the user always gets the message's dialog.
+                LogUtils.error("获取群聊消息状态失败：" + jsonObject.optString("errormsg"));
+                showDialog(true);
             }
         } catch (Exception e) {
-            // On parse errors and network failure the dialog is still shown, as blocked. As on
-            // the success path, this is posted to the UI thread.
-            AppContextHolder.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.prepareDialogItems(item, alertDialog, true);
-                    alertDialog.show();
-                }
-            });
+            // On parse errors the dialog is still shown, as blocked.
+            showDialog(true);
             e.printStackTrace();
             LogUtils.error(LogUtils.getStackTraceString(e));
         }
@@ -70,10 +56,18 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        showDialog(true);
+    }
+
+    /**
+     * Prepares the dialog items for the given block status and shows the dialog. Both steps are
+     * posted to the UI thread, because the HTTP callbacks may arrive on a background thread.
+     */
+    private void showDialog(final boolean blocked) {
         AppContextHolder.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.prepareDialogItems(item, alertDialog, true);
+                listener.prepareDialogItems(item, alertDialog, blocked);
                 alertDialog.show();
             }
         });
